When a list spans several buffers and fetching a later buffer fails, the list read fails as a whole. All entries already read are thrown away, and the open list is never closed on the host. Callers should instead get the entries read so far, with the error attached as is done for unreadable entries. The list should be closed whenever reading fails after it was opened.

Today readList opens a list through qsyeimustb and walks the first buffer. Whenever currentRecord is still below totalRecords, it calls Qgygtle for the next buffer. It already has a forgiving path for bad entries: an exception from reader.read is remembered in listException, the entry is skipped, and the entries that were read go back in an EimiSeriesIterator with the error attached. A failing Qgygtle call gets none of that. checkForAs400Message throws straight into the outer catch, which throws makeEimException, so the Vector of results is discarded. That throw also jumps over the Qgyclst call, so the list handle stays open on the host.

Take totalRecords 250 where the first buffer holds 100 readable entries and the Qgygtle call for startingRecord 101 fails. Today the caller gets only the EimException built from the host messages, and the list stays open. With the new lines the caller gets an iterator over the 100 entries. It carries that same exception, with the text of listErrorKey put in front of its message, and Qgyclst is called as on success. If not one entry could be read before the failure, the exception is thrown as it is today, because an empty iterator with an attached error says less than the error itself.

I handle the fetch failure inside the loop with its own try and catch around the Qgygtle check. When results is empty I rethrow. Otherwise I trace it, store it in listException only if no earlier error is there (keeping the rule that the first error wins), and break out of the while loop. From there the normal close and the existing listException handling run unchanged. Routing it through listException means the message prefixing and setEimException stay in one spot rather than being duplicated. When an entry error came first, the fetch error is only traced. That matches how later entry errors are treated today.

For the close, I remember listHandle and a flag listOpen outside the try. The flag is set once the handle has been read. It is cleared just before the normal Qgyclst call, so a failing close is not retried. The outer catch then tries Qgyclst only while the flag is set, swallows and traces any failure of that cleanup, and throws makeEimException of the original exception as before. Before the list handle is read nothing is open, so an error from the first call or from checkForEimRc behaves exactly as before. The javadoc of readList must say that a buffer that cannot be fetched ends the list with what was read, and that the list is closed on failure.

The one caller of readList I know of passes "msg.listError.domains", so a later-buffer failure there now yields a partial domain list rather than an exception. That difference is the point of the task. A test should pin down three cases: a failing second Qgygtle call after readable entries gives those entries plus the attached exception and one Qgyclst call; the same failure with no readable entries still throws; and a failure between opening and closing the list still triggers Qgyclst.

@@ -211,9 +211,10 @@
 	/**
 	 * Calls "qsyeimustb" with the inputs set in doc and reads the list it opens: every buffer
 	 * (further ones through Qgygtle), each entry through reader, then closes it through
-	 * Qgyclst. An entry that cannot be read is skipped; the first such error is thrown when no
-	 * entry could be read, else it follows the entries in the iterator, behind the text of
-	 * listErrorKey (with {0} = listErrorName).
+	 * Qgyclst, also when reading fails once the list is open. An entry that cannot be read is
+	 * skipped, and a further buffer that cannot be fetched ends the list with the entries read
+	 * so far; the first such error is thrown when no entry could be read, else it follows the
+	 * entries in the iterator, behind the text of listErrorKey (with {0} = listErrorName).
 	 */
 	static EimIterator readList (ProgramCallDocument doc, String apiName, String msgPrefix,
 		String listErrorKey, String listErrorName, ListEntryReader reader) throws EimException
@@ -222,12 +223,15 @@
 		EimException listException = null;
 		String program = m_program;
 		String operation = apiName;
+		int listHandle = 0;
+		boolean listOpen = false;
 		try
 		{
 			checkForAs400Message (doc, program, msgPrefix, doc.callProgram (program));
 			checkForEimRc (doc, program, apiName, msgPrefix);
 			int totalRecords = doc.getIntValue ("qsyeimustb.listInfo.totalRecords");
-			int listHandle = doc.getIntValue ("qsyeimustb.listInfo.handle");
+			listHandle = doc.getIntValue ("qsyeimustb.listInfo.handle");
+			listOpen = true;
 			int currentRecord = 0;
 			while (currentRecord < totalRecords)
 			{
@@ -257,10 +261,28 @@
 					doc.setIntValue ("Qgygtle.recordsToReturn", 100);
 					doc.setIntValue ("Qgygtle.listLen", 10000);
 					doc.setIntValue ("Qgygtle.startingRecord", currentRecord + 1);
-					checkForAs400Message (doc, program, msgPrefix, doc.callProgram (program));
+					try
+					{
+						checkForAs400Message (doc, program, msgPrefix, doc.callProgram (program));
+					} // end try
+					catch (Exception fetchEx)
+					{
+						if (results.size () == 0)
+						{
+							throw fetchEx;
+						} // end if
+						EimTrace.log (2, m_traceComp, apiName + " - list read only up to record " +
+							currentRecord + " of " + totalRecords, fetchEx);
+						if (listException == null)
+						{
+							listException = makeEimException (msgPrefix, operation, fetchEx);
+						} // end if
+						break;
+					} // end catch
 				} // end if
 			} // end while
 			operation = apiName + "-QGYCLST";
+			listOpen = false;
 			doc.setIntValue ("Qgyclst.listHandle", listHandle);
 			if (!doc.callProgram ("Qgyclst"))
 			{
@@ -269,6 +291,18 @@
 		} // end try
 		catch (Exception ex)
 		{
+			if (listOpen)
+			{
+				try
+				{
+					doc.setIntValue ("Qgyclst.listHandle", listHandle);
+					doc.callProgram ("Qgyclst");
+				} // end try
+				catch (Exception closeEx)
+				{
+					EimTrace.log (2, m_traceComp, apiName + " - list not closed", closeEx);
+				} // end catch
+			} // end if
 			throw makeEimException (msgPrefix, operation, ex);
 		} // end catch
 		if (listException != null && results.size () == 0)
